On the complaint screen, the complaint email arrives with the detail and is only put on the page as plain text. A user who wants to write to it has to memorise or retype the address, which is slow and easy to get wrong.

Make the address usable. Tapping it should open a mail draft to it with the after-sales complaint subject filled in, and a long press should copy it. If no mail app is installed, tapping should copy the address and say so. The address should look tappable, and text without an address should stay plain.

The present behaviour sits in `onDetailLoaded`, which assigns `detail?.complaint_email` to `tv_email.text` and then calls `populateFragments(detail)`. Nothing in that callback gives the user a way to act on the value. On a screen whose purpose is to let people complain, the email is one of the contact channels, so leaving it as inert text means the user has to carry the address to another app by hand.

Two actions cover what people do with an address: write to it, or take it somewhere else. A tap for composing and a long press for copying is the usual Android split, and it needs no extra view in the layout. I want the address underlined as well, because otherwise nothing on the screen suggests that it responds to touch.

The simplest alternative is to make the TextView selectable. That gives copying only, through selection handles, and still leaves the user to open a mail app and paste. Another is the platform's automatic email linking. It opens a mail app on tap, but when there is none the user gets no useful feedback, and it offers neither a prefilled subject nor a direct copy. Handling both gestures here costs a few small methods and lets me decide what happens in each case.

The listeners need the address, and the address does not exist until the detail arrives. I could keep it in a nullable property and attach listeners during view setup, but then every tap before the load has to check for null, and the view counts as clickable while it has nothing to offer. Attaching the listeners in the method that displays the text keeps the text and its actions in step. If the detail is ever delivered again, the new listeners replace the old ones.

I do not want to assume that `complaint_email` is always a bare address. The name suggests it, but the value comes from the presenter and is displayed as it stands, so it could carry a label in front. `Patterns.EMAIL_ADDRESS` with `find()` handles both forms: it locates the address inside the text, and I use only that part for the mail and the clipboard. The visible characters stay exactly as delivered, and only the matched range gets the underline.

Take the value "投诉邮箱：help@example.com" as an example. Today all 21 characters go to `tv_email` as plain text and that is the end of it. With the new code the matcher reports start 5 and end 21, the same 21 characters are shown, and the underline covers the 16 characters of the address. A tap then drafts a mail to "help@example.com", and a long press puts that same string, without the label, on the clipboard.

A second example is a null detail. Today `detail?.complaint_email` is null and the view shows an empty text. In the new code `orEmpty()` gives the matcher an empty string, `find()` returns false, and the view is given the same null text as before. A value such as "暂无" goes the same way: it is shown as it is, with no underline and no actions. If a value holds several addresses, only the first is underlined and used, which seems enough for a field named in the singular.

There is a small trap in the branch without an address. `setOnClickListener` turns `isClickable` on even when it is passed null, and `setOnLongClickListener` does the same for `isLongClickable`. If I only clear the listeners, accessibility services could still announce a plain text as something to activate. So the flags have to be set to false after the listeners are cleared, in that order.

For composing, `Intent.ACTION_SENDTO` with a `mailto:` URI restricts the candidates to mail apps, whereas `ACTION_SEND` would also bring up chat and sharing targets. The recipient goes into `EXTRA_EMAIL`, which expects a string array rather than a single string, and the subject goes into `EXTRA_SUBJECT`. The draft is only opened; the user still writes the body and sends it.

I prefer to call `startActivity` and catch `ActivityNotFoundException` over asking first with `resolveActivity`. From Android 11 on, package visibility rules can make that query return null even though a mail app is installed, unless the manifest declares the query. Launching does not have this problem, and the exception says precisely that nothing can handle the intent. In that case I copy the address, so that the tap still gives the user something, and the toast names both the missing mail app and the copy.

Copying goes through the system `ClipboardManager` with a plain-text clip. It is shared by the long press and the fallback, but the message differs between them, so the copy method stays silent and each caller shows its own toast through `ToastUtils.show`. Recent Android versions also show their own clipboard confirmation, so a user there may see two notices. I accept that, because a conditional on the platform version is not worth it for one short message.

The subject should be the phrase the user already sees on the page. The tab is labelled "售后投诉", so I move that text into a constant and use it for both the tab and the subject. The tab label itself does not change. The two toast texts and the clip label become constants next to it, which keeps all the wording of this feature in one place.

Callers are not affected. `GameDetailsActivity` and `HomeFragment` start `ComplaintActivity` with a plain intent and no extras, and that remains sufficient. The new methods are private, and `onDetailLoaded` keeps its signature and still calls `populateFragments(detail)` after the email is shown. I also extend the class description and the comment on `onDetailLoaded`, so that they mention the email actions.

Tests should cover the address lookup and the gestures. A bare address and a labelled one should both produce a draft to the address alone, with the subject "售后投诉", and a long press should leave the address on the clipboard and return true so that no click follows. A null detail and a text without an address should leave `tv_email` neither clickable nor long-clickable, including when they arrive after a detail that had an address. The last case is an activity launch that throws `ActivityNotFoundException`, where the clipboard must hold the address and the screen must stay open.

@@ -5,15 +5,24 @@
  * one complaint fragment and hands it to the pager adapter. That fragment reports taps back
  * through a lambda that opens the bottom customer-service popup. Page changes toggle the two
  * selection indicators, and tab selection swaps the tab text between an 18dp and a 16dp bold
- * style.
+ * style. An address inside the complaint email text is underlined: a tap opens a mail draft to it,
+ * a long press copies it, and when no mail app is installed the tap copies it as well.
  */
 package pxb7.com.module.main.me.complaint
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
+import android.util.Patterns
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -46,6 +55,21 @@
 import com.lxj.xpopup.XPopup
 
 class ComplaintActivity : BaseMVPActivity<ComplaintView, ComplaintPresenter>(), ComplaintView {
+
+    companion object {
+        /**
+         * Label of the tab and subject of the mail draft.
+         */
+        private const val COMPLAINT_TITLE = "售后投诉"
+
+        /**
+         * Describes the clip to the system; it is not part of the copied text.
+         */
+        private const val EMAIL_CLIP_LABEL = "complaint_email"
+
+        private const val EMAIL_COPIED = "邮箱地址已复制"
+        private const val NO_MAIL_APP_EMAIL_COPIED = "未找到邮件应用，邮箱地址已复制"
+    }
 
     private val viewPager by lazy { findViewById<NoScrollViewPager>(R.id.viewPager) }
     private val imgSelected by lazy { findViewById<ImageView>(R.id.img_selected) }
@@ -150,6 +174,81 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
+    }
+
+    /**
+     * 显示投诉邮箱：点击发邮件，长按复制
+     *
+     * The text is shown exactly as delivered. Only the first address found in it is underlined and
+     * used by the two actions, so a label in front of the address is neither mailed nor copied.
+     */
+    private fun showComplaintEmail(text: String?) {
+        val content = text.orEmpty()
+        val matcher = Patterns.EMAIL_ADDRESS.matcher(content)
+        if (!matcher.find()) {
+            tv_email.text = text
+            clearEmailActions()
+            return
+        }
+
+        val start = matcher.start()
+        val end = matcher.end()
+        val address = content.substring(start, end)
+
+        tv_email.text = buildEmailText(content, start, end)
+        tv_email.setOnClickListener {
+            composeComplaintEmail(address)
+        }
+        tv_email.setOnLongClickListener {
+            copyComplaintEmail(address)
+            ToastUtils.show(EMAIL_COPIED)
+            // Consumed, so that releasing the finger does not open a draft as well.
+            true
+        }
+    }
+
+    /**
+     * Turns tv_email back into plain text that does not react to touches.
+     */
+    private fun clearEmailActions() {
+        tv_email.setOnClickListener(null)
+        tv_email.setOnLongClickListener(null)
+        // Setting a listener, even null, switches these flags on, so they are reset afterwards.
+        tv_email.isClickable = false
+        tv_email.isLongClickable = false
+    }
+
+    // 邮箱地址加下划线
+    private fun buildEmailText(content: String, start: Int, end: Int): SpannableString {
+        val sp = SpannableString(content)
+        sp.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return sp
+    }
+
+    /**
+     * 打开邮件应用并填好收件人和主题
+     */
+    private fun composeComplaintEmail(address: String) {
+        // ACTION_SENDTO with a mailto uri is answered by mail apps only.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+            putExtra(Intent.EXTRA_SUBJECT, COMPLAINT_TITLE)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app the user can still paste the address somewhere else.
+            copyComplaintEmail(address)
+            ToastUtils.show(NO_MAIL_APP_EMAIL_COPIED)
+        }
+    }
+
+    /**
+     * 复制邮箱地址；提示文案由调用方决定
+     */
+    private fun copyComplaintEmail(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, address))
     }
 
     // tab大号字
@@ -234,7 +333,7 @@
 
 
         // 添加 Tab
-        mTabLayout.addTab(mTabLayout.newTab().setText("售后投诉"))
+        mTabLayout.addTab(mTabLayout.newTab().setText(COMPLAINT_TITLE))
         // 监听 Tab 切换
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Moves the pager to the tab's index, then restyles the tab label as a large title.
@@ -271,10 +370,11 @@
     }
 
     /**
-     * A null detail shows an empty email and still builds the pager from empty lists.
+     * A null detail shows an empty email without tap or long-press actions and still builds the
+     * pager from empty lists.
      */
     override fun onDetailLoaded(detail: ComplaintDetail?) {
-        tv_email.text = detail?.complaint_email
+        showComplaintEmail(detail?.complaint_email)
         populateFragments(detail)
     }
 
